The VIP card screen loads the card only once, when it opens. A user who goes to the subscribe screen and comes back still sees the old used status, and a second tap on subscribe passes the old cardType on. If the first load fails, the subscribe button does nothing at all.

The card should be reloaded on return from the subscribe screen, and subscribing should always go by a freshly confirmed card. A tap made before the card is known should fetch it if needed and continue by itself once it arrives, unless the user has left the screen.

The screen treats the card as something that is read once. The comment in getSmartRefreshLayout says so directly: there is no refresh layout, and the load is started from initView through onRefresh. Nothing in the lines I am working on asks for the card a second time, so whatever the first response says about the used flag is what the screen believes for as long as it lives.

That would be harmless if the flag could not change while the screen is open, but this screen itself sends the user to the place where it probably does. The subscribe branch builds a Bundle, puts cardType as 2 for a used card and 1 otherwise, and starts InClassSubscribeActivity. I expect that a subscription made there consumes the card on the server, though that still has to be checked. When the user comes back, vipInfoBean is the same object as before.

An example makes it concrete. The first response has used=false, so the tap sends cardType 1. The user subscribes, returns and taps again. Under the present lines vipInfoBean.used is still false and cardType is 1 once more, although the server would now presumably answer used=true. Under the new lines the return triggers a request, the response replaces vipInfoBean, and the second tap sends 2.

There is a second gap in the same branch. While vipInfoBean is null the click simply breaks out. If the first request fails, vipInfoBean stays null, and with no refresh layout on this screen the button stays dead until the user leaves and opens it again. Both gaps have the same root: the screen has no notion of whether the card it holds can be relied on right now, only of whether it holds one.

So I give it that notion. cardCurrent is true only when the latest request brought a card. apiStudentFreeVipInfo sets it to false as it starts, and only a response with a non-null studentFreeVipInfo sets it to true. cardLoading says whether a request is still running. Between them the click has three clear cases: open at once, wait for the running request, or start one and wait for it.

For the return itself I use a flag, subscribeOpened, set when the subscribe screen is started and consumed in onResume. Reloading on every onResume would be shorter, but it would issue a second request right after the one from initView, and another each time the user merely glances at a different app. Asking the subscribe screen for a result would need that activity to report one, and I don't want this change to depend on code elsewhere. If the activity is recreated meanwhile, the flag is lost, but then initView loads the card anyway.

The tap that arrives too early is remembered in openAfterLoad. When the request ends, finishCardRequest clears both cardLoading and the remembered tap, and opens the subscribe screen only if cardCurrent is true. Dropping such taps, as happens today before the first card arrives, would leave the user pressing a button with no visible effect. Opening immediately with the old card would bring back the stale cardType.

A remembered tap must not fire after the user has gone elsewhere. If someone taps, presses home and the response arrives a second later, a subscribe screen popping up would be wrong. onPause therefore clears openAfterLoad. The request itself is left running, so its answer still updates the card, and the user simply taps again on return. A loading dialog drawn in the same activity does not pause it, so the normal waiting case is unaffected as long as the base class shows loading that way, which it probably does.

The failure path needs care, because a failed reload is exactly when the old card is still held and looks plausible. With the new lines cardCurrent is false from the start of the request, so after an error finishCardRequest opens nothing and forgets the tap. The listener then ends the loading state and runs the base error handling, in the same order as before. The next tap finds cardCurrent and cardLoading both false, so it starts another request and continues when that one succeeds.

Take a first load that fails, followed by a tap. Today the tap meets vipInfoBean == null and breaks, so no request goes out and no screen opens. With the new lines the tap sets openAfterLoad and calls onRefresh. If that answer carries used=true, the card is stored and redrawn, and InClassSubscribeActivity opens with cardType 2. If it fails too, the user gets the base error handling again, which at least is a reaction.

A response without a card is the awkward middle case. At present a null bean keeps the previous vipInfoBean, but a non-null bean whose studentFreeVipInfo is null overwrites it with null. With only one load that hardly mattered, since the field was null already. With reloads it would discard a good card while its texts probably stayed on screen. I treat both the same way: the previous card stays for display, but it does not count as current, so a waiting tap does not open the subscribe screen on the strength of it.

Moving the Bundle code into openSubscribe lets the direct tap and the delayed one share it, and keeps the cardType expression exactly as it is. It is reached only when cardCurrent is true, and that flag is set only next to the assignment of a non-null card, so the null check in the click is no longer needed. Since a request clears cardCurrent as it begins, the subscribe screen also cannot open while an older request is running, which rules out a late answer from before the subscription passing for a fresh one. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it on this activity.

The waiting logic does rest on one assumption: every request ends in onSuccess or onError. If the presenter can drop a request silently, cardLoading would stay true and taps would wait without end. The loading indicator already depends on the same thing, since finishLoad2 is only called from those two callbacks, so I accept it, but how the presenter behaves on cancellation still has to be checked.

A test with a fake presenter that captures the listener should pin down these cases. Returning after a subscribe start issues exactly one further request, while an ordinary pause and resume issues none. An answer of used=false followed by used=true gives cardType 1 and then 2. A tap during loading opens the screen once, after success, and never after an error, an answer without a card, or a pause. A tap after a failed load issues a new request. Several existing comments describe the single load and the click that does nothing, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one student's free VIP card: initView attaches a VipCouponPresenter, then onRefresh calls
  * apiStudentFreeVipInfo. That request stores the response's studentFreeVipInfo in vipInfoBean, and
  * showData copies its name, phone, receive and expire times and used status into the text views.
- * The subscribe button then opens InClassSubscribeActivity with a cardType that depends on whether
- * the card was used.
+ * The subscribe button opens InClassSubscribeActivity with a cardType that depends on whether the
+ * card was used. The card is loaded again when the user comes back from that screen, and a tap made
+ * before the current card is known waits for it.
  */
 package com.pelnoren.topstudent.view.activity.vip;
 
@@ -42,10 +43,32 @@
     TextView tv_vip_status;
 
     /**
-     * Holds the last card info that loaded. It stays null until a request succeeds with a non-null
-     * bean, and both showData and the subscribe click do nothing while it is null.
+     * Holds the last card info that loaded. It stays null until a response carries a card, and
+     * showData does nothing while it is null. After a failed reload it still holds the older card,
+     * so cardCurrent tells whether it may be used for subscribing.
      */
     private FreeVipInfoBean.StudentFreeVipInfoBean vipInfoBean;
+
+    /**
+     * True only when the latest request brought a card, so vipInfoBean is then never null.
+     */
+    private boolean cardCurrent;
+
+    /**
+     * True from the start of a card request until it succeeds or fails.
+     */
+    private boolean cardLoading;
+
+    /**
+     * Remembers a subscribe tap made while the card was not current. The subscribe screen opens
+     * when the request brings a card; a failure or leaving this screen forgets the tap.
+     */
+    private boolean openAfterLoad;
+
+    /**
+     * Set when the subscribe screen is started, so that onResume reloads the card on return.
+     */
+    private boolean subscribeOpened;
 
     @Override
     public int getLayoutId() {
@@ -70,9 +93,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Subscribing may have used the card, so the status from before is not relied on. The
+        // first resume does not load here, because initView has already done so.
+        if (subscribeOpened) {
+            subscribeOpened = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap must not open the subscribe screen once the user has left this one.
+        openAfterLoad = false;
+        super.onPause();
+    }
+
+    @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
-        // Returns null, so this screen has no refresh layout of its own; the load is started from
-        // initView through onRefresh.
+        // Returns null, so this screen has no refresh layout of its own; a load is started through
+        // onRefresh from initView, from onResume after subscribing, or from the subscribe button.
         return null;
     }
 
@@ -87,6 +128,10 @@
     }
 
     private void apiStudentFreeVipInfo() {
+        // The card held so far stays on screen, but it is not current until this request brings
+        // one.
+        cardLoading = true;
+        cardCurrent = false;
         // Loading is enabled and shown before the request; finishLoad2 ends it on both the success
         // path and the error path.
         setShowLoading(true);
@@ -95,22 +140,50 @@
             @Override
             public void onSuccess(Object o) {
                 FreeVipInfoBean bean = (FreeVipInfoBean) o;
-                // If the response bean is null, vipInfoBean keeps its previous value and showData
-                // redraws from that.
-                if (bean != null) {
+                // If the response carries no card, vipInfoBean keeps its previous value and
+                // showData redraws from that, but the card does not count as current.
+                if (bean != null && bean.studentFreeVipInfo != null) {
                     vipInfoBean = bean.studentFreeVipInfo;
+                    cardCurrent = true;
                 }
                 showData();
                 finishLoad2();
+                finishCardRequest();
             }
 
             @Override
             public void onError(Object obj) {
+                // cardCurrent is still false here, so this only forgets a waiting tap.
+                finishCardRequest();
                 // Loading is ended before the base listener's error handling runs.
                 finishLoad2();
                 super.onError(obj);
             }
         });
+    }
+
+    /**
+     * Ends the card request and carries out a waiting subscribe tap if the card is now current.
+     */
+    private void finishCardRequest() {
+        cardLoading = false;
+        boolean open = openAfterLoad && cardCurrent;
+        openAfterLoad = false;
+        if (open) {
+            openSubscribe();
+        }
+    }
+
+    /**
+     * Opens the subscribe screen for the loaded card. Call it only while cardCurrent is true.
+     */
+    private void openSubscribe() {
+        subscribeOpened = true;
+        Bundle bundle=new Bundle();
+        // cardType is 2 for a card already used and 1 otherwise; for example, used=false
+        // sends cardType 1.
+        bundle.putInt("cardType",vipInfoBean.used==true?2:1);
+        startActivity(new Intent(mBaseActivity, InClassSubscribeActivity.class).putExtras(bundle));
     }
 
     private void finishLoad2(){
@@ -146,14 +219,16 @@
                 break;
             case R.id.btn_subscribe:
                 //预约课程
-                if (vipInfoBean == null) {
+                if (cardCurrent) {
+                    openSubscribe();
                     break;
                 }
-                Bundle bundle=new Bundle();
-                // cardType is 2 for a card already used and 1 otherwise; for example, used=false
-                // sends cardType 1.
-                bundle.putInt("cardType",vipInfoBean.used==true?2:1);
-                startActivity(new Intent(mBaseActivity, InClassSubscribeActivity.class).putExtras(bundle));
+                // The card is still loading or the last load failed: remember the tap, and start
+                // a request if none is running.
+                openAfterLoad = true;
+                if (!cardLoading) {
+                    onRefresh();
+                }
                 break;
         }
     }
